The product grid always shows every product it was given, and a favorite is marked only by " ♥" after its price. Someone who has marked a few products in a long list has to scroll through all of it to find them again. Let the user switch the grid between all products and favorites alone with a heart in the options menu, and show which of the two is active. Tapping a product must still toggle that same product. The choice should survive rotation, and all products stay the default.

Today the observer on `viewModel.productListCells` turns every emission straight into a `YLEcConnectTextAdapter`. It maps all the cells to title and price pairs and appends " ♥" to the price when `isFavorite` is true. That suffix is the only use the grid makes of the flag. Marking a favorite therefore changes how its row looks but does not make it easier to find, and in a long list the mark is of little help.

The data needed for a narrower view is already here, since each cell carries `isFavorite`. What is missing is a piece of state saying which view is wanted, a control to change it, and a way to rebuild the grid without waiting for the view model to emit again. The last point matters because the adapter is built inside the observer lambda, so nothing outside an emission can refresh the list. I move that construction into a private `showCells`, which reads the latest value of `productListCells`, and call it both from the observer and from the menu.

I considered putting the filter in the view model. The choice only affects which rows are drawn, though, and the cells as emitted also go to `TaskRunnable(this, cells, 12)`. That task casts its target to this fragment, and it should keep receiving the full list on each emission exactly as it does now. Filtering after that call, inside the fragment, leaves it untouched. A menu tap does not run the task either, because no new cells have arrived at that moment.

The delicate part is the tap index. The adapter's callback passes an `Int`, and today it indexes the emission's `cells`, which is right because the rows and the cells match one to one. Once rows are filtered, that same index would point at the wrong product. The callback therefore has to index the filtered list that was used to build the rows, so `showCells` holds it in a local `shown` and uses it for both.

Take three cells: A at "100", not a favorite, B at "200" and C at "300", both favorites. The present code shows "100", "200 ♥" and "300 ♥", and a tap on row 1 toggles B. With the new code and `favoritesOnly` false, the filter keeps everything, so the rows and the tap behave the same. With `favoritesOnly` true, the rows are "200 ♥" and "300 ♥". A tap on row 0 reads `shown[0]` and toggles B, whereas indexing the full cells with 0 would have toggled A.

For the control I use an item in the options menu, titled "♡" when everything is shown and "♥" when only favorites are. This follows the symbol the price text already uses and needs no new layout or string resource. I swap the title rather than use a checkable item, because an item displayed directly in the action bar does not draw its checked state. The click listener sits on the item itself, so no menu id is needed. The hosting activity has to display an options menu for the heart to appear, and that still has to be checked in the app.

The flag lives in the fragment, so it must go through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, falling back to false when there is no bundle. After a rotation, the observer on the new view receives the last cells from the retained view model, and `showCells` applies the restored flag to them. The menu title is computed from the same flag, so the heart and the grid agree.

Some edge cases follow from this. If the menu is tapped before any cells have arrived, `showCells` returns early, but the flag is already set and applies to the first emission. While only favorites are shown, tapping a product removes its mark, and it leaves the grid once the view model emits the updated cells, which `toggleFavorite` probably triggers. With no favorites at all the grid is empty. I accept that, since the filled heart shows why and one tap brings everything back.

A test should pin down the row-to-product mapping first: with A, B and C as above and the favorites view active, tapping row 0 must toggle B. It should also check that turning the view off restores all three rows in their original order, that the state survives recreation together with the "♥" title, and that a fresh fragment starts with all products. The comment at the top describing what replaces the adapter needs updating too, because the menu now does so as well as an emission.

@@ -2,8 +2,9 @@
  * Shows the store's products as a grid of titles and prices, with favorites marked by a heart. The
  * favorite set is loaded from the database when the fragment is created. When the view is created,
  * it reads the optional "category" parameter of the tab's link and passes the catalogue's matching
- * products to the view model. Each list of cells the view model emits replaces the adapter, and an
- * arrow back to the top appears once the list is scrolled.
+ * products to the view model. Each list of cells the view model emits replaces the adapter, and so
+ * does the heart in the options menu, which switches between all products and the favorites alone.
+ * An arrow back to the top appears once the list is scrolled.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +46,56 @@
      */
     val spanCount get() = resources.getInteger(R.integer.ec_connect_span_count)
     private lateinit var viewModel: YLEcConnectListViewModel
+    /**
+     * True while the grid shows favorites alone; kept in the saved instance state.
+     */
+    private var favoritesOnly = false
+
+    private companion object {
+        const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(YLEcConnectListViewModel::class.java)
         // Called once per fragment instance, before the view exists.
         viewModel.loadFavoriteSet(database)
+        favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val heart = menu.add(favoritesMenuTitle())
+        heart.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        heart.setOnMenuItemClickListener {
+            favoritesOnly = !favoritesOnly
+            it.title = favoritesMenuTitle()
+            showCells()
+            true
+        }
+    }
+
+    // A filled heart while only favorites are shown, an outlined one otherwise.
+    private fun favoritesMenuTitle() = if (favoritesOnly) "♥" else "♡"
+
+    /**
+     * Shows the latest cells, or only the favorites among them, in a new adapter. Does nothing
+     * until the view model has emitted cells.
+     */
+    private fun showCells() {
+        val cells = viewModel.productListCells.value ?: return
+        val shown = cells.filter { !favoritesOnly || it.isFavorite }
+        // Each row shows the title and price, with " ♥" after a favorite's price. The lambda's
+        // Int indexes the shown cells, not all of them.
+        binding.list.adapter = YLEcConnectTextAdapter(shown.map { it.title to it.price + if (it.isFavorite) " ♥" else "" }) {
+            viewModel.toggleFavorite(database, shown[it].id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +112,7 @@
         binding.upwardsArrow.setOnClickListener { binding.list.scrollToPosition(0); TaskRunnable(this, scrollListener, 13).run() }
         viewModel.productListCells.observe(viewLifecycleOwner) { cells ->
             TaskRunnable(this, cells, 12).run()
-            // Each row shows the title and price, with " ♥" after a favorite's price. The lambda's
-            // Int indexes this emission's cells.
-            binding.list.adapter = YLEcConnectTextAdapter(cells.map { it.title to it.price + if (it.isFavorite) " ♥" else "" }) {
-                viewModel.toggleFavorite(database, cells[it].id)
-            }
+            showCells()
         }
         // Null when the link has no "category" parameter, which makes productsIn return every
         // product.
